The collection list crashes while binding a row whenever a bean's star value is not a plain whole number. A rating like "4.5", an empty value or a value with stray spaces makes the whole screen fail instead of showing that row. Ratings should accept fractional values, a missing or unreadable value should show an empty rating with no stale number on a recycled row, and the label beside the bar should agree with what the bar shows. This matters because the list is fed straight from server data, and one odd value should not take the screen down.

Today the bind step hands the raw starnum string to two places. It sets it as the text of starNum, and it passes it through Integer.parseInt into ratingBar.setRating. The comment above that call already admits the limit. "4" gives a rating of 4, but "4.5" or an empty value throws NumberFormatException during bind. Nothing catches that exception, so one bad bean brings down the RecyclerView bind pass and, with it, the activity that shows the list.

The cause is that one string does two jobs, and only one of them is validated by accident. As a label, any string is harmless. As a number, the code assumes a whole integer with no surrounding spaces, no decimal point and no null. A RatingBar takes a float anyway, so forcing the value through an int parse loses information even when it works. Integer.parseInt(" 3 ") also throws, because it does not trim.

I want one place that decides what the star value means for a row, and I want both views driven from that decision. I am adding a small parseRating helper that takes the string and the bar's getNumStars(). It returns a float between 0 and that star count. For a null, blank, non-numeric, negative, NaN or infinite value it returns a sentinel, NO_RATING, which is -1f. A real rating is never negative, so comparing against the constant is safe even though it is a float. Values above the star count are capped with Math.min, so the bar and the label cannot disagree about a value the bar cannot draw.

I considered keeping Integer.parseInt and wrapping only that call in a try/catch. That stops the crash but still throws away "4.5", which is an ordinary rating. I also considered leaving the label as the raw string and only fixing the bar. That would leave "abc" or "7" printed next to a bar that shows something else. So the label is now produced by a formatRating helper from the same parsed float. A whole value prints without a decimal, so "4" still reads "4". A fractional value prints with one decimal through String.format with Locale.US, so the decimal point does not turn into a comma on devices with other locales. That needs a java.util.Locale import. The blank check needs android.text.TextUtils.

Recycling drives the shape of the invalid branch. RemoveId holders are reused, so if a row with no usable rating only skipped the setters, it would keep the previous bean's stars and number. In the NO_RATING case I explicitly set the bar to 0f and clear the label. In the valid case I set both. Every bind now writes both views whatever the input. setIsIndicator(true) stays where it was, because its reason, not letting touches change the shown rating, has not changed.

Take the value "4". Today parseInt gives 4, the bar shows 4 and the label reads "4". With the new lines, Float.parseFloat gives 4.0f, which is below a five-star cap if the layout uses the default star count. The bar gets 4.0f and formatRating sees that 4.0f equals its int cast, so it returns "4". The row looks exactly as before. For "4.5", today the bind throws. With the new lines the bar gets 4.5f and the label reads "4.5". Whether the bar draws a half star probably depends on the step size set in the row layout, and I am not touching that here.

For an empty string or null, today the label shows nothing and then the parse throws. Now parseRating returns NO_RATING, the bar is reset to 0f and the label is cleared. For " 3 ", today the parse throws. Now the trimmed blank check passes, Float.parseFloat accepts surrounding whitespace, and the row shows 3 stars and "3".

There is one difference a user could notice beyond the crash fixes. A value above the bar's star count, such as "7" on a five-star bar, used to print "7" next to a full bar. Now it prints "5". I think that is the right outcome, since the label is meant to describe the bar. Float.parseFloat is also looser than parseInt in a few odd ways, such as accepting a trailing "f". Those strings used to crash, so accepting them costs nothing.

The constructor, getItemCount and the holder's bindings stay as they are. The activity keeps constructing the adapter with the presenter's shared list exactly as before. No public signature changes. The helpers are private static and do not touch the holder, which keeps them easy to reason about on their own.

Two comments become false and must be mended. The inline comment about Integer.parseInt throwing goes away, and its place is taken by a comment on the reset in the invalid branch. The header comment at the top gains a sentence saying that starnum may be fractional and that an unreadable value leaves the row with no stars and no label instead of failing the bind.

A test should pin down parseRating and formatRating directly, since both are pure. parseRating should give 4f for "4", 4.5f for "4.5", 3f for " 3 " and the cap for "7" with five stars. It should give NO_RATING for null, "", "   ", "abc", "-1" and "NaN". formatRating should give "4" for 4f and "4.5" for 4.5f. A bind-level test with a recycled holder should check that binding a valid bean and then an invalid one leaves the bar at 0 and the label empty.

I keep everything inside this adapter on purpose. Cleaning the value in the bean or in the presenter might also be reasonable, but the bar's star count lives here, and so does the question of what a row shows. Fixing it here protects every path that feeds this list.

@@ -2,11 +2,14 @@
  * Lists Collect2Bean entries in a RecyclerView using the recyclerview_practice2_1 row. Each row is
  * wrapped in a RemoveId holder whose fields ButterKnife fills at construction. onBindViewHolder
  * reads the bean at the row's position and writes its user, rating, text, dates, counts and two
- * click listeners into those fields. The item count is read from the caller's list each time, so
+ * click listeners into those fields. The starnum value may be whole or fractional; a value that
+ * cannot be read as a rating leaves the row with no stars and no rating label instead of failing
+ * the bind. The item count is read from the caller's list each time, so
  * changes to that list must be reported to the adapter.
  */
 package com.wt.authenticwineunion.page.me.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import com.wt.authenticwineunion.util.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Collect2Adapter extends RecyclerView.Adapter<Collect2Adapter.RemoveId> {
+    /** Returned by parseRating when the bean carries no usable star value. */
+    private static final float NO_RATING = -1f;
+
     private List<Collect2Bean> beans;
 
     public Collect2Adapter(List<Collect2Bean> beans) {
@@ -52,13 +59,19 @@
 
         removeId.userName.setText(collect2Bean.getUsername());
         removeId.who.setText(collect2Bean.getLaoshi());
-        removeId.starNum.setText(collect2Bean.getStarnum());
+        float rating = parseRating(collect2Bean.getStarnum(), removeId.ratingBar.getNumStars());
         // Marking the bar as an indicator stops touches from changing the shown rating.
         removeId.ratingBar.setIsIndicator(true);
-        // The starnum string is used both as label text and as the rating. Integer.parseInt needs
-        // a whole number, so "4" gives a rating of 4, while "4.5" or an empty value throws
-        // NumberFormatException during bind.
-        removeId.ratingBar.setRating(Integer.parseInt(collect2Bean.getStarnum()));
+        if (rating == NO_RATING) {
+            // A missing or malformed starnum shows an empty rating instead of failing the bind.
+            // Both views are reset because a recycled row may still show an older rating.
+            removeId.ratingBar.setRating(0f);
+            removeId.starNum.setText("");
+        } else {
+            // The label is built from the same parsed value so it always matches the bar.
+            removeId.ratingBar.setRating(rating);
+            removeId.starNum.setText(formatRating(rating));
+        }
         removeId.title.setText(collect2Bean.getTitle());
         removeId.content.setText(collect2Bean.getContent());
         removeId.date1.setText(collect2Bean.getDate1());
@@ -70,6 +83,38 @@
         removeId.deleteImg.setOnClickListener(collect2Bean.getListener1());
         removeId.linear.setOnClickListener(collect2Bean.getListener2());
 
+    }
+
+    /**
+     * Reads a starnum value as a rating between 0 and maxStars. Whole and fractional numbers are
+     * both accepted, surrounding spaces are ignored and values above maxStars are capped to it.
+     * Returns NO_RATING for a null, blank, non-numeric, negative or non-finite value.
+     */
+    private static float parseRating(String starnum, int maxStars) {
+        if (starnum == null || TextUtils.isEmpty(starnum.trim())) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(starnum.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return Math.min(value, (float) maxStars);
+    }
+
+    /**
+     * Formats a parsed rating for the label next to the bar: whole values without a decimal,
+     * so 4f reads "4", and fractional values with one decimal, so 4.5f reads "4.5".
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
     }
 
     @Override
